A road event exposes its rating actions one by one, but gives no overall picture of how users rate it. A screen that wants to show how many ratings speak for and against an event must go through the actions itself, and must decide on its own which kinds of action count for which side. Let an event report both sides, each with its number of ratings and whether this user's rating is among them. Each action type should also say which side it is on. An unknown number must stay unknown, and a side the event offers no action for must not look like zero ratings.

Today RoadEvent hands out availableActions as a plain list straight from the native side and stops there. RoadEventActionType names LIKE, DISLIKE, CONFIRMATION and DISPROOF, but nothing in the enum says that a like and a confirmation both speak for the event while a dislike and a disproof speak against it. Any code that wants a line such as "seven for, one against" has to collect the counts itself and hard-code that pairing. Two screens doing so could easily disagree, and a type added later would be missed without any warning.

The pairing is knowledge about the type, so I want it on the type. Each constant gets a verdict, POSITIVE or NEGATIVE, passed through the enum constructor. A `when` inside the event would also work, but it would keep the knowledge private and leave other callers to repeat it. With a constructor argument, a new constant does not compile until somebody decides its side. The names and order of the four constants stay as they are, so code that refers to them by name or position is unaffected.

On the event I add ratingSummary, a computed property like its neighbours. It groups the infos of the available actions by verdict and turns each group into a tally. I considered a live channel, since the action info comes through a StatefulChannel, but combining several channels needs a decision on subscriptions and threads that nothing here calls for yet. A snapshot read on each access is enough to draw a summary, and the comment says that a later change shows only in a new one. Whoever needs live updates can still follow the individual actions and read the summary again.

Take an event with LIKE not set at 4, CONFIRMATION set at 3 and DISLIKE not set at 1. At present a caller gets three separate actions and has to work out the rest. With the new property, positive is a tally with count 7 and includesOwn true, and negative has count 1 and includesOwn false. The own flag matters because a summary usually highlights the side the user has taken, and it comes from the same infos at no extra cost.

A count can be missing, and that is the case most easily got wrong. If DISLIKE has no count and DISPROOF has 2, adding up what is known would give 2, which looks exact but is only a lower bound. I make the whole side's count null as soon as one of its actions has none: the tally compares the number of known counts with the number of infos. The own flag is still reported then, because it does not depend on the counts.

A side without any action is a different case again. If an event offers only CONFIRMATION, then a negative count of 0 would claim that nobody objects, when in fact nobody can. So the side itself is null, which groupBy gives naturally because an absent verdict has no entry. The stubs return an empty action list for the user's own event, so such an event gets a summary with both sides null, and no special branch is needed.

The sum counts ratings, not people. The stubs keep a separate state for each action type, and probably the real service also lets one user both like and confirm an event; that user then adds 2 to the positive side. I cannot undo that from totals, so the comment on the tally states it. For the same reason each side has its own flag instead of one shared field for the user's verdict: a user who likes an event and also disproves it is marked on both sides.

A test should pin down the summed example, the side with one unknown count, the event offering one side only, and the empty list. It should also fix the verdict of all four types, and check that reading the property again after setting an action gives the new numbers. Existing callers that set, reset or list actions need no change, since everything here is an addition.

@@ -23,10 +23,31 @@
     /** Only an event of this user can be removed; others are rated through [availableActions]. */
     val remover: Remover? get() = _remover()
     val availableActions: List<RoadEventAction> get() = _availableActions()
+    /**
+     * The ratings for and against the event, read from [availableActions] on each access.
+     * A later change of an action shows only in a new summary.
+     */
+    val ratingSummary: RatingSummary
+        get() {
+            val infos = availableActions.groupBy({ it.type.verdict }, { it.info })
+            return RatingSummary(
+                positive = infos[RoadEventVerdict.POSITIVE]?.let { tally(it) },
+                negative = infos[RoadEventVerdict.NEGATIVE]?.let { tally(it) }
+            )
+        }
 
     class Schedule(val start: TimePoint, val finish: TimePoint)
 
     class Author(val name: String)
+
+    /** Both sides of the rating; a side is null if the event offers no action for it. */
+    data class RatingSummary(val positive: RatingTally?, val negative: RatingTally?)
+
+    /**
+     * The ratings of one side, and whether this user's is among them. A user who has set two
+     * actions of the side counts twice. [count] is null if any action of the side has no count.
+     */
+    data class RatingTally(val count: Int?, val includesOwn: Boolean)
 
     private external fun _eventType(): RoadEventType
     private external fun _name(): String
@@ -38,6 +59,14 @@
     private external fun _photoUrl(): String?
     private external fun _remover(): Remover?
     private external fun _availableActions(): List<RoadEventAction>
+
+    private fun tally(infos: List<RoadEventAction.Info>): RatingTally {
+        val counts = infos.mapNotNull { it.count }
+        return RatingTally(
+            count = if (counts.size == infos.size) counts.sum() else null,
+            includesOwn = infos.any { it.state == RoadEventActionState.SET }
+        )
+    }
 }
 
 class Remover internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
@@ -62,6 +91,15 @@
     private external fun _infoChannel(): StatefulChannel<Info>
 }
 
-enum class RoadEventActionType { LIKE, DISLIKE, CONFIRMATION, DISPROOF }
+/** A kind of rating; [verdict] is the side it takes on the event. */
+enum class RoadEventActionType(val verdict: RoadEventVerdict) {
+    LIKE(RoadEventVerdict.POSITIVE),
+    DISLIKE(RoadEventVerdict.NEGATIVE),
+    CONFIRMATION(RoadEventVerdict.POSITIVE),
+    DISPROOF(RoadEventVerdict.NEGATIVE)
+}
+
+/** Whether a rating speaks for the event or against it. */
+enum class RoadEventVerdict { POSITIVE, NEGATIVE }
 
 enum class RoadEventActionState { NOT_SET, SET }
